The transaction detail screen can show parts of two transactions at once. When it is given another transaction id, the old transaction stays up while the new one loads. The new date and total then appear beside the old shop and old items, and an id that cannot be found leaves the old content in place. Even on a first opening, a transaction briefly looks as if it had no shop and no items. The screen should only ever show one complete transaction, the one it was asked for, and stay empty until that is ready.

The screen keeps what it loads in three separate remembered states: `transaction`, `shop` and `rows`. None of the three `remember` calls takes a key, so they survive a change of `transactionId`, while the `LaunchedEffect` beside them does take the id as its key. The load therefore restarts for a new id, but the memory it writes into is still full of the previous one. The comment above the states admits as much: the old transaction stays until the new one is stored.

The second half of the problem is the order of the writes. The effect stores `transaction.value` as soon as the basket arrives, then fetches the shop and stores it, then fetches the items with their products and variants and stores those. These fetches probably suspend, since they run in a coroutine against repositories, so a frame can be drawn between any two of the writes. The only guard before drawing is that `transaction.value` is not null, which says nothing about the other two.

Take a screen showing transaction 7, with shop 3 and two items, that is then given id 8, with shop 4 and one item. Under the present lines the first recomposition still draws the basket, shop and items of 7, while the add button already calls `navigateItemAdd` with 8. Once the basket of 8 arrives, its date and total stand around the button for shop 3 and above the two items of 7. Tapping the shop button at that moment opens shop 3, which has nothing to do with 8. Only after the last product and variant lookup does everything on the screen belong together.

With the new lines the same switch gives an empty state at once, because the remembered state is keyed on `transactionId`. Nothing is drawn for 8 until its basket, shop 4 and its one item have all been fetched, and then they appear in a single write. At no point can a value from 7 be read under id 8.

A missing transaction is the sharper case. If id 9 does not exist, the effect calls `navigateBack()` and returns with all three states untouched, so the content of 7 stays up under id 9 for as long as the screen remains composed. With a keyed state the value for 9 is null from the start and stays null, so the screen is blank while the navigation happens. The call to `navigateBack()` itself does not change.

A fresh opening has a milder form of the fault. For a transaction with a `totalCost` of 1234, the present code can draw 12.34 with no shop button and an empty list, which looks exactly like a transaction that has no shop and no items. A null `shop` means both "not loaded yet" and "none recorded", and an empty `rows` is just as ambiguous. Once the parts arrive together, a missing shop button can only mean that there is no shop to show.

The smallest remedy would be to add `transactionId` as a key to each of the three `remember` calls. That stops values leaking from one id to the next, but it leaves the staggered writes and so the half-filled screen. It also relies on every future state being given the same key, which is the very thing that was forgotten here. Clearing the three states at the top of the effect is weaker still, because an effect runs only after the composition that launched it, so the old content could be drawn once more under the new id.

I prefer to make the mixture impossible to express. A small private class, `LoadedTransaction`, holds the basket, the shop and the rows, and one nullable state holds an instance of it. A private suspend function, `loadTransaction`, builds it and returns null when the basket is not found. The composable then has one thing to check before drawing, and the effect is reduced to load, go back if null, otherwise store. Since the function only returns finished results, there is no place left from which a partial one could be published.

Cancellation deserves a thought. When the id changes, the running effect is cancelled and a new one starts, as today. Even if a cancelled load got as far as its final write, it would write to the state object it captured, which belongs to the old id and is no longer read. So a slow load of 7 cannot overwrite the result for 8.

There is a cost, and it is visible: the date, total and the row of buttons no longer appear ahead of the items. They wait for the whole load, which still makes one product lookup per item and one variant lookup for each item that has a variant, one after another. For a long receipt the blank moment is somewhat longer than now. I accept that, because these are probably local reads, and a short blank is more honest than a total with no items under it. I leave a progress indicator and any reordering of the lookups alone, since neither is needed for correctness.

The lookups themselves keep their meaning. A null `shopId` still gives a null shop, entries that are not an `Item` are still filtered out, and an item without a `variantId` still gets a null variant without a lookup. The shop button and the list read from the loaded value instead of from separate states, and the list keeps the item id as its key. The comments that speak of three states, or of drawing as soon as the transaction has loaded, become false and have to be rewritten with the code.

A test should hold back the item fetch and check that nothing is drawn until it is released, then that date, shop and items appear together. A second should switch from 7 to 8 in the same composition, with the load of 8 held, and check that neither the shop nor the items of 7 remain. A third should switch to an id that is not found and check that `navigateBack` is called and the old content is gone. One plain case with a null `shopId` should confirm that the screen still appears, only without the shop button.

@@ -1,8 +1,9 @@
 /*
  * Loads a transaction, its shop and its item rows inside a LaunchedEffect keyed on transactionId
- * and keeps them in three remembered states. It then draws them as a column of texts and buttons.
- * Nothing is drawn until the transaction has loaded, and a transaction that cannot be found sends
- * the user back. Each button calls one navigation lambda with an id taken from the loaded data.
+ * and keeps them together in one remembered state that belongs to that transactionId. It then draws
+ * them as a column of texts and buttons. Nothing is drawn until all of them have loaded, and a
+ * transaction that cannot be found sends the user back. Each button calls one navigation lambda
+ * with an id taken from the loaded data.
  */
 package app.transactiondetail
 
@@ -38,10 +39,45 @@
 private class ItemRow(val item: Item, val product: Product?, val variant: ProductVariant?)
 
 /**
+ * Everything the screen shows of one transaction. It is built only once all of its parts have been
+ * fetched, so the basket, the shop and the rows always belong together.
+ */
+private class LoadedTransaction(
+    val basket: TransactionBasket,
+    val shop: Shop?,
+    val rows: List<ItemRow>,
+)
+
+/**
+ * Fetches the transaction [transactionId] with its shop and its item rows, one after another.
+ * Returns null when there is no such transaction.
+ */
+private suspend fun loadTransaction(
+    transactionId: Long,
+    model: EditTransactionViewModel,
+    itemModel: x3.d,
+): LoadedTransaction? {
+    val basket = model.repository.fetchItems<TransactionBasket>(transactionId) ?: return null
+    // A null shopId leaves shop null, which hides the shop button.
+    val shop = basket.shopId?.let { model.shopRepository.fetchItems<Shop>(it) }
+    // filterIsInstance drops any entry that is not an Item. An item without a variantId gets a
+    // null variant and no lookup.
+    val rows = model.repository.getItemsList(transactionId).filterIsInstance<Item>().map { item ->
+        ItemRow(
+            item,
+            itemModel.productRepository.fetchItems<Product>(item.productId),
+            item.variantId?.let { itemModel.variantRepository.fetchItems<ProductVariant>(it) },
+        )
+    }
+    return LoadedTransaction(basket, shop, rows)
+}
+
+/**
  * The transaction detail screen: the transaction [transactionId] (date, shop, total, note) with its items. Its
  * edit, the add of an item, an item's edit, and the item's product, category and producer, and the shop, each
  * open their screen. The transaction and shop come through [viewModel]; the items' products and variants through
- * the item form's view model (x3.d), which holds those repositories.
+ * the item form's view model (x3.d), which holds those repositories. The screen stays empty until all of them
+ * have loaded, also when [transactionId] changes.
  */
 @Composable
 fun TransactionDetailScreen(
@@ -62,37 +98,28 @@
     val model: EditTransactionViewModel = viewModel ?: hiltViewModel()
     val items: x3.d = hiltViewModel()
     /**
-     * The three states start empty, so the first composition draws nothing. They are not reset
-     * when transactionId changes, so the old transaction stays on screen until the new one is
-     * stored.
+     * The state starts empty, so the first composition draws nothing. It is keyed on transactionId:
+     * a new id gets a new empty state, so nothing of the previous transaction is drawn under it.
      */
-    val transaction = remember { mutableStateOf<TransactionBasket?>(null) }
-    val shop = remember { mutableStateOf<Shop?>(null) }
-    val rows = remember { mutableStateOf<List<ItemRow>>(emptyList()) }
+    val detail = remember(transactionId) { mutableStateOf<LoadedTransaction?>(null) }
     /**
-     * A new transactionId cancels the running load and starts another. Shop, items, products and
-     * variants are fetched one after another in this coroutine.
+     * A new transactionId cancels the running load and starts another. The result is stored in a
+     * single step, so a half loaded transaction is never drawn.
      */
     LaunchedEffect(transactionId) {
-        val loaded = model.repository.fetchItems<TransactionBasket>(transactionId)
-        // A missing transaction navigates back and leaves all three states as they were.
+        val loaded = loadTransaction(transactionId, model, items)
+        // A missing transaction navigates back and leaves the state empty.
         if (loaded == null) {
             navigateBack()
             return@LaunchedEffect
         }
-        transaction.value = loaded
-        // A null shopId leaves shop null, which hides the shop button.
-        shop.value = loaded.shopId?.let { model.shopRepository.fetchItems<Shop>(it) }
-        // filterIsInstance drops any entry that is not an Item. An item without a variantId gets a
-        // null variant and no lookup.
-        rows.value = model.repository.getItemsList(transactionId).filterIsInstance<Item>().map {
-            ItemRow(it, items.productRepository.fetchItems<Product>(it.productId), it.variantId?.let { id -> items.variantRepository.fetchItems<ProductVariant>(id) })
-        }
+        detail.value = loaded
     }
     /**
-     * Returns from the composable while no transaction is loaded.
+     * Returns from the composable until the whole transaction is loaded.
      */
-    val basket = transaction.value ?: return
+    val current = detail.value ?: return
+    val basket = current.basket
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row {
             TextButton(onClick = { navigateBack() }) { Text(stringResource(R.string.action_back)) }
@@ -100,13 +127,13 @@
             TextButton(onClick = { navigateItemAdd(transactionId) }) { Text(stringResource(R.string.home_add)) }
         }
         Text(DateFormat.getDateInstance().format(Date(basket.date)))
-        shop.value?.let { s -> TextButton(onClick = { navigateShop(s.id) }) { Text(s.name) } }
+        current.shop?.let { s -> TextButton(onClick = { navigateShop(s.id) }) { Text(s.name) } }
         // totalCost is in hundredths, so 1234 shows as 12.34.
         Text(BigDecimal.valueOf(basket.totalCost, 2).toPlainString())
         basket.note?.let { Text(it) }
         LazyColumn {
             // Rows are keyed by item id, so each id may appear only once in the list.
-            items(rows.value, key = { it.item.id }) { row ->
+            items(current.rows, key = { it.item.id }) { row ->
                 Column(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
                     TextButton(onClick = { navigateItemEdit(row.item.id) }) {
                         // Missing product or variant names are left out of the label. Quantity is
